The password change form's backing model only stores what the user types. Nothing checks the input before it is passed on. A half-filled form, a new password that differs from its confirmation, a domain that is not among the configured ones, or a missing secret question and answer (when the application uses them) all go through unnoticed. There is also no confirmation field at all. `getErrorMsg` only understands the login code "1". The model should validate the form itself and expose a readable error code and localized message the page can show.

The model today is a plain holder for the form values: domain, user name, old and new password, and secret question and answer. It also has helpers around them. `getDomains` fetches the domain list from the authentication facade. `isSecretQuestionEnabled` reads the "UseSecretQuestion" option. `getText` looks up translations. Nothing ties these together into a decision about whether the submitted form is acceptable. Every check is left to whatever handles the form afterwards, or to nobody.

The error reporting reflects that gap. `getErrorMsg(String)` produces text only for code "1", formatted with domain and user name from the "Login_Invalid_Password" resource. Every other code yields an empty string. `setErrorMsg` writes the `errorMsg` field, but nothing ever reads it back, so the page cannot display a message the model has stored. The form also has no confirmation field. A typo in the new password therefore cannot be caught before the change goes through.

I want the model to validate its own input in one call, which returns true or false. On failure it should keep both a code and the localized message. The codes continue the existing scheme: "1" keeps its meaning, and the new ones are "2" for missing required fields, "3" for a confirmation that does not match, "4" for an unknown domain, and "5" for a missing secret question or answer. I am declaring them as public constants so the page and any action code compare against names rather than bare strings. The "1" check in `getErrorMsg` uses the constant too, with the same value, so existing callers passing "1" get exactly what they get now.

I am returning a boolean instead of the code string. That way the success case does not rest on an empty string meaning "no error". The code itself is kept in a field that starts out null, reset on each validation and exposed through a getter. The message goes into the existing `errorMsg` field. A new no-argument `getErrorMsg()` makes it readable as a normal bean property. This sits beside the one-argument lookup; as an overload it does not disturb the existing method.

The order of checks follows what a user fixes first. Empty user name, old password, new password or confirmation means the form is incomplete, so that wins. Next, the new password must equal the confirmation exactly. Then comes the domain. Only after that is the secret question considered, because it needs another options lookup through a freshly built `CBLAuthentication`. If earlier checks already failed, there is no point paying for that.

For "empty" I am adding a small private helper that treats null and whitespace-only strings the same. JSF typically submits empty inputs as "" and sometimes as null. A field holding only spaces is almost certainly not a meaningful user name or secret answer, so rejecting it as missing is the friendlier outcome. The helper is private and only used by validation.

The domain check reuses `getDomains`, so it benefits from the list being fetched once per instance. The check applies only when the list is non-null and non-empty. Installations without domains must keep working with an empty domain field, and a null result from the facade should not turn every submission into an error. When domains are configured, an empty domain counts as a missing field (code "2"). A domain that matches none of the entries gives code "4". I compare with `equalsIgnoreCase` in a loop rather than `List.contains`, because directory domain names are usually case-insensitive. Someone typing "corp" where the list holds "CORP" should not be told the domain is unknown.

The secret question check runs only when `isSecretQuestionEnabled` is true. It then requires both question and answer. A question without an answer is as useless as no question at all, so both fall under one code.

Messages for the new codes come from new resource keys through `getText`. Code "4" is formatted with the entered domain so the user sees what was rejected. The others are plain text. If a resource lookup throws, `getText` already falls back to the key itself, and formatting a key without placeholders just returns the key, so the page still shows something readable. The new keys probably still have to be added to the resource files alongside "Login_Invalid_Password".

Two examples show the difference. Take user "jdoe", old password "a", new password "b1", confirmation "b2", and no configured domains. Today the model just holds those values and nothing objects. With validation, the call returns false, the code is "3", and the message is the "ChangePassword_Password_Mismatch" text. Now take domain "lab" with domains "CORP" and "TEST", all passwords filled in and matching, and secret questions disabled. The call returns false with code "4", and the message is the "ChangePassword_Unknown_Domain" text formatted with "lab". With domain "corp" instead, the same input validates, and the code reads null afterwards.

The one-argument `getErrorMsg` keeps its contract for unknown codes: anything outside "1" to "5" still gives "". A null code still throws `NullPointerException`, since the first `equals` is still called on the argument. I am rewriting the comment above the chain to say which codes produce text and how they are formatted. The class comment gains a sentence that the bean now validates its input.

I considered putting the checks into a JSF validator or into the action that performs the change. But the model already owns the domain list, the secret question option and the translations. Validation here keeps all of that in one place, and it does not depend on how the page wires its components. Not performing the actual password change keeps this strictly about checking input. That step depends on facade calls the model does not make today.

Tests should pin down several cases: the order of precedence (an incomplete form with a mismatched confirmation reports "2", not "3"); case-insensitive domain matching; that an empty domain passes when no domains are configured but fails with "2" when they are; that secret question fields are ignored when the option is off; and that a successful validation clears a previous code and message. They should also confirm `getErrorMsg("1")` is unchanged and `getErrorMsg("9")` still returns "".

@@ -23,6 +23,8 @@
 /**
  * Backing bean for the password change form. The request is taken from the current FacesContext
  * when the bean is built. Outside a JSF request it stays null unless setRequest is called.
+ * The submitted values can be checked with validateInput, which keeps an error code and a
+ * localized message for the page when the input is rejected.
  */
 public class ChangeAccountPasswordModel {
 	
@@ -30,6 +32,20 @@
 	private String userName;
 	private String oldPassword;
 	private String newPassword;
+	private String confirmPassword;
+	
+	/** Error code: the password was rejected. */
+	public static final String ERROR_INVALID_PASSWORD = "1";
+	/** Error code: a required field of the form is empty. */
+	public static final String ERROR_REQUIRED_FIELDS = "2";
+	/** Error code: the new password and its confirmation differ. */
+	public static final String ERROR_PASSWORD_MISMATCH = "3";
+	/** Error code: the domain is not one of the configured domains. */
+	public static final String ERROR_UNKNOWN_DOMAIN = "4";
+	/** Error code: the secret question or its answer is missing. */
+	public static final String ERROR_SECRET_QUESTION_REQUIRED = "5";
+	
+	private String errorCode = null;
 
 	private String secretQuestion;
     private String secretAnswer;
@@ -81,11 +97,27 @@
 	public String getErrorMsg(String errorCode) 
 	{
 		String msg = "";
-    	// Only code "1" produces text, formatted with domain then userName. Any other code gives
-    	// "", and a null code throws NullPointerException.
-    	if (errorCode.equals("1"))
+    	// Codes "1" to "5" produce text. Code "1" is formatted with domain then userName and code
+    	// "4" with domain. Any other code gives "", and a null code throws NullPointerException.
+    	if (errorCode.equals(ERROR_INVALID_PASSWORD))
 		{
 		    msg = String.format(getText("Login_Invalid_Password"), domain, userName);		
+		}
+		else if (errorCode.equals(ERROR_REQUIRED_FIELDS))
+		{
+		    msg = getText("ChangePassword_Required_Fields");
+		}
+		else if (errorCode.equals(ERROR_PASSWORD_MISMATCH))
+		{
+		    msg = getText("ChangePassword_Password_Mismatch");
+		}
+		else if (errorCode.equals(ERROR_UNKNOWN_DOMAIN))
+		{
+		    msg = String.format(getText("ChangePassword_Unknown_Domain"), domain);
+		}
+		else if (errorCode.equals(ERROR_SECRET_QUESTION_REQUIRED))
+		{
+		    msg = getText("ChangePassword_Secret_Question_Required");
 		}
     	
 		return msg;
@@ -100,6 +132,23 @@
 	{
 		this.errorMsg = errorMsg;
 	}
+	
+	/**
+	 * @return The error string to show in the form, set by setErrorMsg or validateInput.
+	 */
+	public String getErrorMsg()
+	{
+		return this.errorMsg;
+	}
+	
+	/**
+	 * @return The error code of the last failed validation, or null if the last validation
+	 *         passed or none was run.
+	 */
+	public String getErrorCode()
+	{
+		return this.errorCode;
+	}
 	/**
 	 * @return Returns the newPassword.
 	 */
@@ -115,6 +164,23 @@
 	public void setNewPassword(String newPassword) 
 	{
 		this.newPassword = newPassword;
+	}
+	
+	/**
+	 * @return Returns the confirmation of the new password.
+	 */
+	public String getConfirmPassword()
+	{
+		return this.confirmPassword;
+	}
+
+	/**
+	 * @param confirmPassword
+	 *            The confirmation of the new password.
+	 */
+	public void setConfirmPassword(String confirmPassword)
+	{
+		this.confirmPassword = confirmPassword;
 	}
 
 	/**
@@ -265,6 +331,68 @@
 		boolean bSecretQuestionEnabled = Convert.ToBoolean(this.get_oBLAuthentication().GetAuthenticationOptions_IBLAuthentication().get_Item("UseSecretQuestion"));
 		
 		return bSecretQuestionEnabled;
+	}
+	
+	/**
+	 * Checks the submitted form before the password change is attempted. On failure the error
+	 * code and the localized message are kept and can be read with getErrorCode and getErrorMsg.
+	 * 
+	 * @return true if the input is complete and consistent, false otherwise
+	 */
+	public boolean validateInput()
+	{
+		log.logParameters("validateInput");
+		String code = null;
+		
+		if (isEmpty(userName) || isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword))
+		{
+			code = ERROR_REQUIRED_FIELDS;
+		}
+		else if (!newPassword.equals(confirmPassword))
+		{
+			code = ERROR_PASSWORD_MISMATCH;
+		}
+		else
+		{
+			// The domain is only checked when domains are configured at all.
+			List<String> knownDomains = getDomains();
+			if (knownDomains != null && !knownDomains.isEmpty())
+			{
+				if (isEmpty(domain))
+				{
+					code = ERROR_REQUIRED_FIELDS;
+				}
+				else
+				{
+					boolean found = false;
+					for (String knownDomain : knownDomains)
+					{
+						if (domain.equalsIgnoreCase(knownDomain))
+						{
+							found = true;
+							break;
+						}
+					}
+					
+					if (!found)
+					{
+						code = ERROR_UNKNOWN_DOMAIN;
+					}
+				}
+			}
+			
+			if (code == null && isSecretQuestionEnabled() && (isEmpty(secretQuestion) || isEmpty(secretAnswer)))
+			{
+				code = ERROR_SECRET_QUESTION_REQUIRED;
+			}
+		}
+		
+		this.errorCode = code;
+		this.errorMsg = (code == null) ? "" : getErrorMsg(code);
+		
+		boolean valid = (code == null);
+		log.logReturnValue("validateInput", Boolean.valueOf(valid));
+		return valid;
 	}
 	
 	public IBLAuthentication get_oBLAuthentication() {
@@ -388,4 +516,15 @@
 		return cookieValue;
 	}
 	
+	/**
+	 * Tells whether a form value is missing.
+	 * 
+	 * @param value The submitted value.
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
